The share pane has no real lifecycle. Calling show() while a pane is already open stacks a second window on top, and the tap handler then closes only the newest one, leaving the old pane stranded. Callers cannot ask whether the pane is open or close it themselves, for example when their screen goes away. They also never learn when the user backs out without choosing anything, so they cannot tell a cancelled share from a completed one. Only one pane should be open at a time, callers should be able to query and close it, and they should optionally be told when it closes and whether an entry was picked.

Today show() goes straight to showPopup(), which inflates a fresh layout, builds a new PopupWindow and assigns it to the popupWindow field every time. Nothing looks at whether the previous window is still on screen. If show() runs twice before the first pane is closed, two panes are open, but the field now points only at the second. The shared clickListener and the view_dissmiss handler both call popupWindow.dismiss(), so a tap on an entry in the first pane notifies the listener and then closes the second pane, while the first stays up. That is the core defect, and it comes straight from the field being overwritten unconditionally.

The second gap is that the class offers nothing beyond show(). popupWindow is package-private, so a caller in another package, such as the voice activity that builds the menu with a fixed string, cannot check it or close it. If the hosting screen is finishing while the pane is open, the caller has no clean way to take the pane down. The third gap is that setOnDismissListener is wired to an empty onDismiss(), so the moment the pane closes is thrown away. The listener hears only about chosen entries, never about the pane closing without a choice.

I want these handled as one lifecycle feature. show() should do nothing while the current pane is showing. There should be a public isShowing() and a public dismiss(). An optional second callback should report each close and say whether an entry was chosen first. I am deliberately not adding a method to FunnyShareMenuListener. Existing callers implement it as an anonymous class, and a new abstract method there would stop them compiling. A separate interface with a setter keeps every current construction working unchanged. A caller that never sets it sees exactly today's behaviour, apart from the no-stacking rule.

For repeated show() calls I considered two behaviours: close the old pane and open a new one, or ignore the call. Closing and reopening would fire the dismiss callback with a "cancelled" result for a pane the user never actually cancelled, and it would replay the slide animation. Ignoring the call is simpler and matches what the user sees, because the pane they asked for is already there. So show() returns early when isShowing() is true. Once a pane has closed, the next show() inflates a new one as before.

isShowing() checks popupWindow for null and then asks the window, so it is safe before the first show(). dismiss() calls popupWindow.dismiss() only when the pane is showing. I keep the reference after the pane closes rather than nulling it in onDismiss(). The clickListener calls listener.onShareSelected() and then popupWindow.dismiss(), and a listener that calls menu.dismiss() from inside its callback would otherwise leave the field null before that second call, causing a crash. PopupWindow.dismiss() on a window that is no longer showing simply returns, so calling it twice is harmless.

To report whether an entry was chosen, I track a shareSelected flag on the menu. showPopup() resets it to false before building each pane. The click handler sets it to true before notifying the listener. Setting it first matters: if the listener closes the menu from inside onShareSelected, onDismiss() runs inside that call and must already see true. onDismiss() then passes the flag to the dismiss callback when one is set. The flag can live on the menu rather than per window because the no-stacking rule guarantees only one window can be open.

The click handler is a chain of five near-identical branches, each calling the listener and then dismissing. With the flag added, every branch would grow a third line. I fold the id-to-type mapping into a small private static typeForId() that returns the matching TYPE_ constant, or 0 for an unknown id. The handler then runs one path. Since the constants run from 1 for TYPE_QQ to 5 for TYPE_COPY_LINK, 0 is free to mean "not an entry". An unknown id returns early with no listener call and no dismiss, which matches the current chain falling through every else-if.

The ordering contract stays the same: the listener is notified before the window is dismissed, so if the listener throws, the popup stays open. I keep that comment, now on the single path. One consequence of the new flag is worth noting. If the listener throws, shareSelected stays true for that pane. A later close through view_dissmiss would then report true. I accept this, because the user did pick an entry and the listener did receive it, even if it failed.

Here are two examples. First, a user opens the pane and taps the WeChat entry. Today the listener receives 3 and the window closes, and the empty onDismiss() does nothing. With the change the listener still receives 3, then the window closes, and a registered dismiss callback receives true. Second, a caller calls show() twice in a row and the user taps QQ. Today two panes are open, the listener gets 1, the second pane closes, and the first stays up. With the change the second show() returns without inflating anything, the single pane closes after the listener gets 1, and the dismiss callback, if set, gets true.

Closing without a choice covers several routes. One is the view_dissmiss area, whose handler still just calls popupWindow.dismiss(). The back key and a touch outside the window probably also close it, since the window is focusable and has a background drawable. The last route is the new dismiss(). All of these go through the single OnDismissListener, so each reports false when no entry was tapped. The dismiss callback fires once per close, because the platform calls onDismiss once per dismissal.

The class header comment currently says each show() inflates a new pane and replaces popupWindow, and that the handler closes "that latest window". Both statements become incomplete, so I rewrite the header to describe the one-pane rule and the optional dismiss callback. The per-branch comment in the click handler moves onto the unified path. The Javadoc on the new interface lists the ways the pane can close with false, so callers do not assume false only means view_dissmiss.

A test should check that a second show() while showing does not replace popupWindow, and that isShowing() is false before the first show() and after dismiss(). For each of the five ids, the listener should receive the right TYPE_ value and the dismiss callback should then receive true. The view_dissmiss tap should produce no onShareSelected call and a false dismiss result. A listener that calls menu.dismiss() inside onShareSelected should neither crash nor produce two dismiss callbacks, and that callback should report true.

@@ -1,9 +1,11 @@
 /*
  * Shows a share pane at the bottom of the screen in a PopupWindow and maps taps on its five
- * entries to the integer TYPE_ constants passed to FunnyShareMenuListener. Each show() inflates a
- * new pane and replaces popupWindow, and the shared click handler closes that latest window right
- * after notifying the listener. The listener is fixed at construction and is called without a null
- * check, so one must be supplied.
+ * entries to the integer TYPE_ constants passed to FunnyShareMenuListener. Only one pane is open at
+ * a time: show() does nothing while the current pane is still showing, otherwise it inflates a new
+ * pane and replaces popupWindow, and the shared click handler closes that window right after
+ * notifying the listener. The listener is fixed at construction and is called without a null
+ * check, so one must be supplied. An optional FunnyShareMenuDismissListener learns each time the
+ * pane closes and whether an entry was chosen before it did.
  */
 package org.norletra.view.share;
 
@@ -35,31 +37,45 @@
     private Context context;
     PopupWindow popupWindow;
     FunnyShareMenuListener listener;
+    FunnyShareMenuDismissListener dismissListener;
+    // Set once an entry has been tapped in the pane that is currently open, so the dismiss
+    // callback can tell a chosen share from a cancelled one.
+    private boolean shareSelected;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Each branch notifies the listener before dismissing, so if the listener throws, the
-            // popup stays open.
-            if (R.id.ll_share_qq == id) {
-                listener.onShareSelected(TYPE_QQ);
-                popupWindow.dismiss();
-            } else if (R.id.ll_share_qq_zone == id) {
-                listener.onShareSelected(TYPE_QQ_ZONE);
-                popupWindow.dismiss();
-            } else if (R.id.ll_share_wechat == id) {
-                listener.onShareSelected(TYPE_WECHAT);
-                popupWindow.dismiss();
-            } else if (R.id.ll_share_friend_cricle == id) {
-                listener.onShareSelected(TYPE_FRIEND_CIRCLE);
-                popupWindow.dismiss();
-            } else if (R.id.ll_copy_link == id) {
-                listener.onShareSelected(TYPE_COPY_LINK);
-                popupWindow.dismiss();
+            int type = typeForId(v.getId());
+            if (type == 0) {
+                return;
             }
+            // Marked before notifying, so a listener that closes the menu itself still reports a
+            // chosen share to the dismiss callback.
+            shareSelected = true;
+            // The listener is notified before dismissing, so if the listener throws, the popup
+            // stays open.
+            listener.onShareSelected(type);
+            popupWindow.dismiss();
         }
     };
+
+    /**
+     * Maps a pane entry id to its TYPE_ constant, or 0 when the id is not one of the five entries.
+     */
+    private static int typeForId(int id) {
+        if (R.id.ll_share_qq == id) {
+            return TYPE_QQ;
+        } else if (R.id.ll_share_qq_zone == id) {
+            return TYPE_QQ_ZONE;
+        } else if (R.id.ll_share_wechat == id) {
+            return TYPE_WECHAT;
+        } else if (R.id.ll_share_friend_cricle == id) {
+            return TYPE_FRIEND_CIRCLE;
+        } else if (R.id.ll_copy_link == id) {
+            return TYPE_COPY_LINK;
+        }
+        return 0;
+    }
 
 
     public FunnyShareMenu(String url, Context context, FunnyShareMenuListener listener) {
@@ -74,11 +90,30 @@
         }
     }
 
+    public void setDismissListener(FunnyShareMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(View view) {
+        // A pane that is already open is left as it is instead of stacking a second one on top.
+        if (isShowing()) {
+            return;
+        }
         showPopup(view);
     }
 
     private void showPopup(View anchor) {
+        shareSelected = false;
         View popupView = LayoutInflater.from(context).inflate(R.layout.funny_share_pane_layout, null);
         // MATCH_PARENT spans the screen width and WRAP_CONTENT fits the pane's height; the final
         // true makes the window focusable, so it takes key and touch focus.
@@ -90,7 +125,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dismissListener != null) {
+                    dismissListener.onShareMenuDismissed(shareSelected);
+                }
             }
         });
         // The view_dissmiss area closes the popup without calling the listener.
@@ -116,4 +153,13 @@
          */
         void onShareSelected(int category);
     }
+
+    public interface FunnyShareMenuDismissListener {
+        /**
+         * Called once each time the pane closes. shareSelected is true when an entry was tapped
+         * before closing, and false when the pane was closed without a choice, whether through
+         * view_dissmiss, the back key, a touch outside it, or dismiss().
+         */
+        void onShareMenuDismissed(boolean shareSelected);
+    }
 }
